The trash view model offers `getFilteredItems()`, but it simply hands back everything, so a long trash list cannot be narrowed. It should be possible to restrict the filtered list to chosen sections (local only, local and remote, remote only), to a piece of the file name in any letter case, or to both, and to drop the restriction again. The same narrowing is needed grouped by section, and a screen must be able to observe it. It should survive a reload, unless the trash comes back empty. With nothing chosen, every existing call returns what it does today.

`getFilteredItems()` promises a filter that does not exist: its whole body is `getAllItems()`, which flattens every section. A screen that asks for the filtered list and one that asks for the full list get the same assets. Somebody who wants to see only what the Lomod still keeps, or to find one picture by its name before deleting the rest, has to scroll through all of it. The name is already there and so is the grouping, so the gap is a place to hold the choice and a function that honours it.

I keep the choice in this view model rather than in the screen. The data to be narrowed lives here in `sections`, and the flat accessor that should respect the choice is here too. The choice is one small immutable value, `Filter`, with a set of section names and a piece of text. Holding both in one `LiveData`, built the same way as `_state` and `state`, means an observer never sees one half changed without the other, and a screen can redraw its chips or search box from it.

The trash screen takes both `getFilteredItems()` and `getSectionItems()` for its adapter, so narrowing only the flat list would leave the grouped view without an answer. I do not want to change what `getSectionItems()` returns, because callers rightly expect the full map from it. So a separate `getFilteredSectionItems()` does the narrowing, and `getFilteredItems()` flattens its result. There is then a single rule for what gets through, and the two views cannot disagree.

Take a trash with `IMG_0012.jpg` and `scan.png` in local only, `IMG_0044.jpg` in local and remote, and `holiday.mp4` in remote only. Today `getFilteredItems()` returns all four, and nothing a caller can do changes that. With the text `img` and no section chosen it returns `IMG_0012.jpg` and `IMG_0044.jpg`, since the comparison ignores case. With `LOCAL_ONLY` chosen as well, only `IMG_0012.jpg` remains. After `clearFilter()` all four are back, in the same order as before.

The default has to be exactly neutral. A fresh `Filter` carries all three sections and an empty text, and an empty text matches every photo without looking at its name. The loop walks `sections` in its own order, so the flat list comes out in the same sequence as `getAllItems()`. In the grouped form a chosen section stays in the map even when nothing in it matches, while a section that is not chosen is absent. That keeps the unfiltered grouped result equal in content to `getSectionItems()`, including its empty sections, and leaves it to the screen whether to draw an empty header.

Choosing sections needs a rule for odd input. `showSections` keeps only names that occur in `ALL_SECTIONS`, and if that leaves nothing it falls back to all of them. Calling it without arguments is therefore the natural way to say every section, and a misspelt name cannot produce a list that is blank for no apparent reason. The price is that showing no section at all cannot be expressed, which I accept because it has no use on a trash screen. The search text is trimmed, so a stray space from a keyboard does not hide everything; a space inside the text still counts.

The lifetime matters more than usual. The trash screen fetches this view model from an application-wide owner, so the choice probably outlives the activity. That is welcome on rotation and after an ordinary `reload()`, but less so once the trash has been emptied: an old search text would silently hide whatever is trashed next. So `reload()` resets the filter when all sections come back empty, just before it posts `DONE`. If an unreachable Lomod also yields an empty remote list, a phone with nothing in its own trash would lose its filter too; that is a small loss and I accept it. I deliberately do not reset in `attach`, because an activity that is recreated would probably pass through there again.

The count posted with `DONE` stays `getAllItems().size`. It describes what was loaded, and turning it into the filtered number would make a narrowed trash look like an empty one to an observer. To tell the two apart, `Filter` has `isActive`, so a screen can say that nothing matches rather than that the trash is empty.

Changing the filter does not post a `ViewState`, because nothing is being loaded; a screen observes `filter` and asks for the items again. The setters assign `value`, so they belong on the main thread, where interface code calls them anyway. `isLocal` and `isRemote` keep looking at the full sections, so hiding a photo does not alter how a restore or delete classifies it. The screen also reads `getAllItems()`; if that feeds a select-all action, it still has to be checked there that hidden items are not swept along once a filter is offered.

A test should pin down the neutral default first: without a filter, the flat list equals `getAllItems()` and the grouped map equals `getSectionItems()`. Next come one section alone, text in a different case, both together, and a chosen section with no match that stays as an empty entry. `showSections()` with no names and with only an unknown name should both give all sections. Finally, a reload with items must keep the filter and a reload that finds none must reset it.

@@ -20,13 +20,17 @@
 
 /**
  * The trash: what this phone moved to its trash (database status deleted) and what the Lomod
- * keeps in its trash, in sections local only, local and remote, remote only.
+ * keeps in its trash, in sections local only, local and remote, remote only. The filtered lists
+ * can be narrowed to some of the sections and to a part of the file name.
  */
 class SingletonGalleryViewModel(application: Application) : AndroidViewModel(application)
 {
 	private val _state = MutableLiveData(ViewState())
 	val state: LiveData<ViewState> = _state
 	private val sections = LinkedHashMap<String, ArrayList<LomoPhoto>>()
+	private val _filter = MutableLiveData(Filter())
+	/** What the filtered lists are narrowed to; ask for them again when it changes. */
+	val filter: LiveData<Filter> = _filter
 	private var database: AssetDatabase? = null
 
 	fun attach(activity: AppCompatActivity)
@@ -39,7 +43,39 @@
 
 	fun getSectionItems(): Map<String, ArrayList<LomoPhoto>> = sections
 
-	fun getFilteredItems(): List<LomoPhoto> = getAllItems()
+	/** The assets the filter lets through, in the order of the sections. */
+	fun getFilteredItems(): List<LomoPhoto> = getFilteredSectionItems().values.flatten()
+
+	/** The chosen sections with their matching assets; a chosen section without a match stays, empty. */
+	fun getFilteredSectionItems(): Map<String, ArrayList<LomoPhoto>>
+	{
+		val current = currentFilter()
+		val shown = LinkedHashMap<String, ArrayList<LomoPhoto>>()
+		for ((section, items) in sections)
+		{
+			if (section in current.sections) shown[section] = ArrayList(items.filter { matchesName(it, current.name) })
+		}
+		return shown
+	}
+
+	/** Narrows the filtered lists to these sections; without a known name all sections are shown. */
+	fun showSections(vararg names: String)
+	{
+		val known = ALL_SECTIONS.filter { it in names }.toSet()
+		_filter.value = currentFilter().copy(sections = if (known.isEmpty()) ALL_SECTIONS else known)
+	}
+
+	/** Narrows the filtered lists to file names with this text in any letter case; empty matches all. */
+	fun searchName(text: String)
+	{
+		_filter.value = currentFilter().copy(name = text.trim())
+	}
+
+	/** Back to all sections and all names. */
+	fun clearFilter()
+	{
+		_filter.value = Filter()
+	}
 
 	fun getAllItems(): List<LomoPhoto> = sections.values.flatten()
 
@@ -54,12 +90,19 @@
 		sections[LOCAL_ONLY] = ArrayList(local.filter { it.hash !in remoteHashes })
 		sections[LOCAL_REMOTE] = ArrayList(local.filter { it.hash in remoteHashes })
 		sections[REMOTE_ONLY] = ArrayList(remote.filter { r -> local.none { it.hash == r.hash } })
+		// A filter kept over an empty trash would hide whatever is trashed next
+		if (getAllItems().isEmpty()) clearFilter()
 		_state.value = ViewState(ViewStatus.DONE, getAllItems().size)
 	}
 
 	private fun isLocal(photo: LomoPhoto) = sections[REMOTE_ONLY]?.contains(photo) != true
 
 	private fun isRemote(photo: LomoPhoto) = sections[LOCAL_ONLY]?.contains(photo) != true
+
+	private fun currentFilter() = _filter.value ?: Filter()
+
+	private fun matchesName(photo: LomoPhoto, text: String) =
+		text.isEmpty() || photo.filename.contains(text, ignoreCase = true)
 
 	/** Puts the assets back: this phone's into the gallery, the Lomod's out of its trash. */
 	fun restoreAssets(items: ArrayList<LomoPhoto>) = viewModelScope.launch {
@@ -90,5 +133,16 @@
 		const val LOCAL_ONLY = "TRASH_ITEM_TYPE_LOCAL_ONLY"
 		const val LOCAL_REMOTE = "TRASH_ITEM_TYPE_LOCAL_REMOTE"
 		const val REMOTE_ONLY = "TRASH_ITEM_TYPE_REMOTE_ONLY"
+
+		/** Every section, in the order of the lists. */
+		val ALL_SECTIONS: Set<String> = setOf(LOCAL_ONLY, LOCAL_REMOTE, REMOTE_ONLY)
+	}
+
+	/** The chosen sections by their names, and the text to look for in the file names. */
+	data class Filter(val sections: Set<String> = ALL_SECTIONS, val name: String = "")
+	{
+		/** Whether anything can be hidden: tells "nothing matches" from an empty trash. */
+		val isActive: Boolean
+			get() = sections != ALL_SECTIONS || name.isNotEmpty()
 	}
 }
